Tapping the grab-order area of a food order posts message 8024 on every tap. Nothing records that a grab for that order is already under way, so a quick second tap, or an impatient user, sends the same grab request again. The row also looks the same before and after the tap.

Once a grab has been asked for, the area should be dimmed and stop sending until the owning screen reports how the grab went. A failed grab re-enables it. A successful grab removes the order from the list. Loading a fresh list clears every pending grab.

Today the grab-order listener in getView fetches message 8024 from the owner's handler, puts the order bean in obj and sends it. It does this on every tap and keeps no record between taps. On the handler side a grab is almost certainly a network request, so two taps on the same row within a second mean two requests for one order. The second one either fails on the server or has to be caught by the screen. The row gives no sign that anything happened, which invites exactly that second tap.

The adapter is the right place for this. It is the only object that knows which row was tapped, and it rebinds rows as they scroll. Any disabled look has to be re-applied on every bind anyway, or a recycled row would carry the look of whatever order it showed before. The owner cannot reach row views reliably, because it receives only the bean in the message.

The adapter needs a small piece of state: the set of orders whose grab message has gone out and whose outcome has not come back. I key it by the order id turned into a string with +"". The detail listener already converts the id that way for the "goodsorderid" extra, so this works whatever numeric type getId returns.

I key by id rather than by bean identity because a refreshed page very likely brings new bean objects for the same orders. An identity-based set would then forget pending grabs, or hold beans that are no longer shown. A small private grabKey method keeps the conversion in one place, since both the listener and the bind code need it.

The rest of the state can be derived. The click listener checks the set first. If the key is already there, it returns without posting anything. Otherwise it adds the key, dims and disables the view that was clicked, and then posts 8024 exactly as before, with the bean as obj and arg1 and arg2 left at 0. The receiver gets a message of the same shape as today. It simply gets it once per grab instead of once per tap.

The early return inside onClick may look redundant next to setEnabled(false), but it is cheap. It also covers a tap that is already being delivered when the view state changes.

For the look I use setEnabled together with setAlpha, both in a private showGrabState helper. The end of getView now calls showGrabState with whether the current order's key is pending. Every bind therefore sets both values explicitly, in the same spirit as the existing comment about listeners being replaced on each bind and the code line falling back to "". setEnabled on the RelativeLayout alone would stop clicks, but its child views would probably keep their normal look, so the alpha carries the visual hint. setAlpha needs API level 11. That still has to be checked against the project's minimum SDK.

The owner also needs a way to release a pending grab. That is the new public finishGrab(order, grabbed). It always removes the key from the set and always calls notifyDataSetChanged, so the visible row is rebound without the dimming. When grabbed is true it also drops every entry with that key from the list, because a grabbed order can no longer be grabbed by this rider. A null order returns at once, since there is nothing to release.

For the removal I build a fresh ArrayList of the orders to keep instead of removing from data in place. setData stores the caller's list by reference. The fragment builds the adapter with the three-argument constructor and hands it a list through setData, and that list probably belongs to the fragment. Mutating it behind the fragment's back would be surprising, and it would throw if a caller ever passed an unmodifiable list.

setData needs one decision. When a new list is swapped in, I clear the pending set. A new list usually follows a refresh, and a refresh normally comes after the screen has learned the server's view of the orders. Clearing also gives a way out for a screen that never calls finishGrab: the fragment does not do so yet. With the clearing, the next setData brings every grab area back instead of leaving it locked for the adapter's lifetime.

A null list is still ignored. In that case the pending set is kept as well, which matches the old rule that the previous orders stay displayed, so I extend that comment to say so. The class comment at the top gets a few sentences describing the pending state, finishGrab and the reset in setData. Its statement that 8024 carries the bean as obj stays true.

Some edge cases are worth naming. If an order appears twice in a list, both rows share one key, so a tap on either blocks both and both are removed on success. That seems right, since it is one order. If the id is null, the key becomes "null", and all such orders share it. That is tolerable for data that should always carry an id. If finishGrab is called for an order that is no longer in the list, the set is cleaned up and the list keeps its size. The phone areas and the detail area are untouched. The constructor without a handler still leaves handler null exactly as its comment says, and it still fails on a grab tap just as before.

Here is an example. The list holds orders with ids 41, 42 and 43, and the rider taps the grab area of 42 twice in quick succession. Under the present lines the handler receives two 8024 messages, both with obj set to the bean of order 42, and the row looks unchanged. Under the new lines it receives a single 8024, and the grab area of that row is drawn at half opacity and disabled. If the screen then calls finishGrab with that bean and false, the key "42" leaves the set, getCount stays 3, and the area is fully opaque and enabled again after the rebind. If it calls finishGrab with true instead, data becomes the orders 41 and 43, and getCount goes from 3 to 2.

A test should pin down several things. Two taps on the same row produce exactly one message with what 8024 yields. A recycled row bound to a different order is enabled and at full alpha even when the previous order was pending. finishGrab with false keeps the count and re-enables the area, and finishGrab with true removes exactly the matching order. The list passed to setData is not modified by finishGrab. A new setData releases all pending grabs, while setData(null) keeps them.

@@ -4,6 +4,10 @@
  * id. The shop-phone, customer-service and grab-order areas each post a message to the owner's
  * Handler: 8028, 8029 and 8024, each with the order bean as obj. Rows are reused through a
  * ViewHolder stored in the view's tag, and setData swaps in the list shown.
+ * After a grab-order tap the order's grab is pending: its grab-order area is dimmed and disabled,
+ * and further taps post nothing, until the owner reports the outcome through finishGrab. A
+ * successful grab also drops the order from the list. A new list from setData starts with no
+ * pending grabs.
  */
 package com.cz.xfqc_exp.adapter;
 
@@ -24,7 +28,9 @@
 import com.cz.xfqc_exp.bean.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodOrderListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +39,11 @@
 	private int type;
 	private Handler handler;
 	private UserBean user;
+	/**
+	 * Ids (as strings) of the orders whose grab message 8024 has been posted and whose outcome the
+	 * owner has not yet reported through finishGrab.
+	 */
+	private Set<String> pendingGrabs = new HashSet<String>();
 
 	/**
 	 * Leaves handler null. The three message-posting areas call handler.obtainMessage with no
@@ -55,11 +66,36 @@
 	
 	
     public void setData(List<FoodsOrderListBean> list) {
-        // A null list is ignored and the previous orders stay displayed.
+        // A null list is ignored and the previous orders stay displayed, together with any grab
+        // still pending on them. A new list starts with no pending grabs.
         if (list != null) {
             this.data = list;
+            pendingGrabs.clear();
         }
     }
+
+	/**
+	 * Reports the outcome of a grab posted as message 8024. The order's grab-order area is
+	 * released in both cases. When grabbed is true the order is also taken out of the list shown,
+	 * since it can no longer be grabbed. The list passed to setData itself is left untouched.
+	 */
+	public void finishGrab(FoodsOrderListBean order, boolean grabbed) {
+		if (order == null) {
+			return;
+		}
+		String key = grabKey(order);
+		pendingGrabs.remove(key);
+		if (grabbed) {
+			List<FoodsOrderListBean> kept = new ArrayList<FoodsOrderListBean>();
+			for (FoodsOrderListBean item : data) {
+				if (!key.equals(grabKey(item))) {
+					kept.add(item);
+				}
+			}
+			data = kept;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -147,6 +183,13 @@
 			@Override
 			public void onClick(View v) {
 				//设置抢单的点击事件
+				String key = grabKey(tag);
+				// A tap while this order's grab is still pending posts nothing.
+				if (pendingGrabs.contains(key)) {
+					return;
+				}
+				pendingGrabs.add(key);
+				showGrabState(v, true);
 				Message message=handler.obtainMessage(8024);
 			    // 8024 carries the order bean as obj, the same way as the phone areas.
 			    message.obj=tag;
@@ -161,7 +204,27 @@
 		// A null code becomes an empty string, so a recycled row never shows a previous order's
 		// code.
 		holder.tv_order_code.setText(tag.getCode()!=null ? tag.getCode():"");
+		// The grab state is set on every bind, so a recycled row never keeps a previous order's
+		// pending look.
+		showGrabState(holder.lay_roborder, pendingGrabs.contains(grabKey(tag)));
 		return convertView;
+	}
+
+	/**
+	 * The key of an order in pendingGrabs: its id turned into a String the same way as for the
+	 * details screen.
+	 */
+	private String grabKey(FoodsOrderListBean order) {
+		return order.getId()+"";
+	}
+
+	/**
+	 * Dims and disables the grab-order area while its order's grab is pending, and restores it
+	 * otherwise.
+	 */
+	private void showGrabState(View view, boolean pending) {
+		view.setEnabled(!pending);
+		view.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	class ViewHolder {
